The big whisper cell states several of its display rules more than once. The nearby distance is shown by identical code for tribe or school places and for all other places. The two reply previews are styled by separate copies of the same steps. The heart count, the view-all link and the nearby or user icon go through longer branching than they need. A tweak to one copy can easily miss the other. Each rule should be stated once, while everything the cell shows for any whisper and feed stays exactly as it is now.

The header binding decides about the distance in two stages. It first fills a nullable string, nearbyDistance, only when the feed kind is WNearby. Then it branches on the place type to pick the header text, and at the bottom of each branch it asks whether that string is non-null, sets it on distanceText and makes the view visible. Those two closing blocks are identical, so the place type has no influence on the distance at all, although the shape of the code suggests that it might.

The string also works as a disguised boolean. getString does not return null, so nearbyDistance is non-null exactly when the feed is a Nearby one. Once I see that, the intermediate variable has no purpose. The check that builds the text can set it on the view and show it straight away, and both branches below are left with the single job of choosing the header text. The existing comment speaks of a null value leaving the view GONE, which stops being accurate, so it has to be reworded to say that only Nearby feeds show a distance, whatever the place type.

I keep that check where the string is built today, ahead of the place branch, instead of moving it to the end. Formatting then still happens at the same point, and the only difference in sequence is that distanceText is filled before headerText. They are separate views and neither value is derived from the other, so the finished cell looks the same. Take a Nearby feed with a whisper whose toPlaceType is "school": today the string is built, the school branch sets the name and then shows the distance. Afterwards the distance is shown first and the school branch only sets the name. With a whisper that has just a location, the other branch runs and the result for the distance is the same in both versions.

The icon choice just above has a smaller form of the same awkwardness. Its last else contains nothing but another if and else on the feed kind, so a flat priority list is written as a nested one. Folding the inner condition into the chain keeps the order: the feed kind is still consulted only after the tribe case has failed. I considered computing a shared local boolean for the feed kind, since the icon and the distance both ask about it, but that would move the read of feed ahead of the icon chain for the sake of one short comparison. Two plain checks with two different purposes are easier to follow.

The reply previews are the clearest duplication. For the first reply the code joins nickname, two spaces and text, wraps the result in a SpannableStringBuilder, colours the nickname with WDarkGrey_v5 and sets it. For the second reply it repeats all of that and reuses the same two local variables, so a slip such as measuring the wrong nickname would be easy to make and hard to spot. I want one private method, buildReplyPreview, that takes a nickname and a reply text and returns the styled builder, with each call site deciding only which view receives it.

With the nickname "sam" and the text "hi", the present lines produce "sam  hi" with the colour over characters 0 to 3. The new method concatenates the same pieces and takes the span end from nickname.length(), which is 3, so it gives the same text and the same span. The flag remains SPAN_INCLUSIVE_EXCLUSIVE. The comment carrying this example belongs with the method, because it now describes both previews and not just the first one.

I return SpannableStringBuilder and not a wider type such as CharSequence. That is the type handed to setText today, and keeping it means the call resolves exactly as before even if the custom text view has overloads of its own. The parameters are String, which is probably how the whisper declares those fields, given that the code calls length() on the nickname and joins the pieces with plain concatenation.

Null handling needs a moment's care. The second preview is guarded by a check that replyTwoNickname is not null, and that guard stays at the call site because it also decides whether secondReply is visible. The method can therefore call length() on its nickname without a check of its own. A missing reply text would be concatenated as the word null today, and it still would be. That is not pretty, but changing it would alter what the cell shows, which goes beyond this clean-up.

The view-all link and the heart count are two-way choices spelled out as full branches. For the link, a conditional expression on replies greater than 2 gives GONE for 2 replies and VISIBLE for 3, the same boundary as now. For the heart, setSelected receives true in one branch and false in the other, which is simply whisper.hearted. The colour is WRed_v5 when hearted and WMediumGrey_v5 otherwise, so only the resource id needs choosing and the getColor call is written once.

I leave the visibility of secondReply as an if and else. Its first branch sets the text as well as the visibility, so squeezing it into a conditional expression would either split the decision in two or build a preview from a null nickname. The branch is doing real work there.

Nothing that other code relies on moves. The new method is private, updateHeartCount keeps its name and its protected access, and no public signature is touched. The video recycler view tests whether an item view is an instance of WWhisperCellBBW, and that check is indifferent to how the cell binds its text. No import changes either, since every class involved is already used in the file.

A test should pin down the combinations where the copies could have drifted. Binding a Nearby feed with a tribe place, and again with a plain location, should show the same formatted distance both times, and another feed kind should leave distanceText GONE. Two replies with nicknames of different lengths should each have the colour span end at their own nickname. Cases with 2 and 3 replies should cover the link's boundary, and a hearted and an unhearted whisper should cover the selected state along with the colour.

@@ -157,19 +157,17 @@
 					.into(headerIcon);
 		} else if ("tribe".equals(whisper.toPlaceType)) {
 			headerIcon.setImageResource(R.drawable.tribe_feed_icon);
+		} else if (feed.getFeedKind() == W.WType.WNearby) {
+			headerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bbw_nearby_icon));
 		} else {
-			if (feed.getFeedKind() == W.WType.WNearby) {
-				headerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bbw_nearby_icon));
-			} else {
-				headerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bbw_user_icon));
-			}
-		}
-
-		// The distance text is built only for Nearby feeds, and a null value leaves distanceText
-		// GONE as set above.
-		String nearbyDistance = null;
+			headerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bbw_user_icon));
+		}
+
+		// The distance is shown only for Nearby feeds, whatever the place type. Any other feed
+		// leaves distanceText GONE as set above.
 		if (feed.getFeedKind() == W.WType.WNearby) {
-			nearbyDistance = getResources().getString(R.string.distance_meta_short, whisper.nearbyDistanceValue, whisper.nearbyDistanceUnit);
+			distanceText.setText(getResources().getString(R.string.distance_meta_short, whisper.nearbyDistanceValue, whisper.nearbyDistanceUnit));
+			distanceText.setVisibility(View.VISIBLE);
 		}
 		// Tribe and school places show the place name, and a verified feed gets a badge before it.
 		// All other places show the whisper's location, or a generic fallback when it is empty.
@@ -186,21 +184,11 @@
 			} else {
 				headerText.setText(whisper.toPlaceDisplayName);
 			}
-
-			if (nearbyDistance != null) {
-				distanceText.setText(nearbyDistance);
-				distanceText.setVisibility(View.VISIBLE);
-			}
 		} else {
 			if (TextUtils.isEmpty(whisper.location)) {
 				headerText.setText(getResources().getString(R.string.browser_nav_bar_somewhere_text));
 			} else {
 				headerText.setText(whisper.location);
-			}
-
-			if (nearbyDistance != null) {
-				distanceText.setText(nearbyDistance);
-				distanceText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -284,13 +272,8 @@
 	 * the icon stands alone; otherwise WUtil.formatCountDefault formats it.
 	 */
 	protected void updateHeartCount() {
-		if (whisper.hearted) {
-			heartCount.setSelected(true);
-			heartCount.setTextColor(getResources().getColor(R.color.WRed_v5));
-		} else {
-			heartCount.setSelected(false);
-			heartCount.setTextColor(getResources().getColor(R.color.WMediumGrey_v5));	
-		}
+		heartCount.setSelected(whisper.hearted);
+		heartCount.setTextColor(getResources().getColor(whisper.hearted ? R.color.WRed_v5 : R.color.WMediumGrey_v5));
 
 		final String hearts = whisper.hearts > 0 ? WUtil.formatCountDefault(getContext(), whisper.hearts) : "";
 		heartCount.setText(hearts);
@@ -364,6 +347,17 @@
 	}
 
 	/**
+	 * Builds one reply preview: the nickname, two spaces and the reply text. The nickname is
+	 * coloured over its own length only. For example, "sam" and "hi" give "sam  hi" with the span
+	 * over characters 0 to 3.
+	 */
+	private SpannableStringBuilder buildReplyPreview(String nickname, String replyText) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(nickname + "  " + replyText);
+		ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.WDarkGrey_v5)), 0, nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
 	 * The heart count is refreshed here as well, so each rebind shows the current heart state. The
 	 * reply count is blank when there are no replies.
 	 */
@@ -386,18 +380,10 @@
 				}
 			});
 
-			// The nickname is coloured over its own length only. For example, "sam" and "hi" give
-			// "sam  hi" with the span over characters 0 to 3.
-			String nickAndReply = whisper.replyOneNickname + "  " + whisper.replyOneText;
-			SpannableStringBuilder ssb = new SpannableStringBuilder(nickAndReply);
-			ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.WDarkGrey_v5)), 0, whisper.replyOneNickname.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			firstReply.setText(ssb);
+			firstReply.setText(buildReplyPreview(whisper.replyOneNickname, whisper.replyOneText));
 
 			if (whisper.replyTwoNickname != null) {
-				nickAndReply = whisper.replyTwoNickname + "  " + whisper.replyTwoText;
-				ssb = new SpannableStringBuilder(nickAndReply);
-				ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.WDarkGrey_v5)), 0, whisper.replyTwoNickname.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				secondReply.setText(ssb);
+				secondReply.setText(buildReplyPreview(whisper.replyTwoNickname, whisper.replyTwoText));
 				secondReply.setVisibility(View.VISIBLE);
 			} else {
 				secondReply.setVisibility(View.GONE);
@@ -405,11 +391,7 @@
 
 			// Only two previews fit, so the view-all link shows when there are three or more
 			// replies.
-			if (whisper.replies > 2) {
-				viewAllReplies.setVisibility(View.VISIBLE);
-			} else {
-				viewAllReplies.setVisibility(View.GONE);
-			}
+			viewAllReplies.setVisibility(whisper.replies > 2 ? View.VISIBLE : View.GONE);
 		} else {
 			replyContainer.setVisibility(View.GONE);
 		}
